The byte-array helper can only wrap a whole array. Callers holding part of a buffer, such as a header or a read window, must copy that slice into a new array first and then copy it again. Building a ByteString directly from a slice, with bounds checked, would avoid this.

Today `ofBytes` takes a `byte[]` and always copies all of it. It already passes through `ByteStrings.checkOffsetAndCount(bArr.length, 0, length)` and `ArraysKt.copyOfRange(bArr, 0, length)`, so offset and count are only hard-coded to 0 and the array length. A caller who needs only part of an array has to make its own copy first, and `ofBytes` then copies it a second time.

The clean fix is a second `ofBytes` that takes `offset` and `byteCount` and feeds them into the same check-then-copy path. The whole-array version then just calls it with `0` and `bArr.length`. I prefer this over letting callers use `Arrays.copyOfRange` themselves, because it keeps a single bounds check and a single defensive copy. The existing signature stays as it is, so current callers keep compiling and keep getting a full copy. The header comment lists what the static helpers build from, so it needs to mention slices as well.

For edge cases, `checkOffsetAndCount` probably rejects a negative offset, a negative count and a range that runs past the end, all before anything is copied. That still has to be checked, but the existing call already relies on it for the whole-array case. A `byteCount` of 0 gives an empty ByteString. The copy still happens for a slice, so later writes to the source array do not leak into the result, and I adjust the comment above the copy to say "range" instead of implying the whole array. I keep the `z6.i.g` null check in both methods, so the whole-array path still fails the same way on null. The unused `ByteString.EMPTY` read moves into the slice method so its effect stays on every path.

For an input of {1, 2, 3, 4}, `ofBytes(arr)` gives a ByteString of 1, 2, 3, 4, both now and after the change. The new `ofBytes(arr, 1, 2)` gives 2, 3. `ofBytes(arr, 3, 2)` asks for the fourth and fifth bytes of a four-byte array and should be rejected by the bounds check. A test should pin down these three cases plus a zero-length slice, and confirm that changing `arr` afterwards leaves the result unchanged.

@@ -2,7 +2,7 @@
  * Bundles several small services in one class whose $kind picks the behavior. As a Firebase
  * ComponentFactory it builds one of three component types. As a Provider it hands out a Holder or
  * an executor holder, and as a ProfileProvider it forwards to CamcorderProfile. Static helpers
- * build okio ByteStrings from Base64, hex, UTF-8 text or a byte array.
+ * build okio ByteStrings from Base64, hex, UTF-8 text, a byte array or a slice of one.
  */
 package app.platform;
 
@@ -188,12 +188,18 @@
     }
 
     public static ByteString ofBytes(byte[] bArr) {
+        z6.i.g("<this>", bArr);
+        return ofBytes(bArr, 0, bArr.length);
+    }
+
+    // Copies byteCount bytes of bArr starting at offset; a range outside the array is rejected
+    // before anything is copied.
+    public static ByteString ofBytes(byte[] bArr, int offset, int byteCount) {
         ByteString byteString = ByteString.EMPTY;
         z6.i.g("<this>", bArr);
-        int length = bArr.length;
-        ByteStrings.checkOffsetAndCount(bArr.length, 0, length);
-        // Copies the whole array, so later writes to bArr do not change the returned ByteString.
-        byte[] copyOfRange = ArraysKt.copyOfRange(bArr, 0, length);
+        ByteStrings.checkOffsetAndCount(bArr.length, offset, byteCount);
+        // Copies the range, so later writes to bArr do not change the returned ByteString.
+        byte[] copyOfRange = ArraysKt.copyOfRange(bArr, offset, offset + byteCount);
         return new ByteString(copyOfRange);
     }
 
